The test helpers that read started screens keep Robolectric's two start queues out of step. `startedFor` takes a request code from the for-result queue and an Intent from the plain queue, and never checks that both belong to the same start. `next()` drains only the plain queue, so earlier starts can be mistaken for a later picker start. A missing start shows up as a bare NullPointerException. Nothing checks that calls meant to start nothing really start nothing. The tests should pair each start with its own request code, fail clearly when nothing was started, and catch unexpected starts.

The tests read started screens through two helpers. `next()` pops `shadowOf(page).getNextStartedActivity()` and hands it back unchecked. `startedFor(requestCode)` pops `getNextStartedActivityForResult()` and compares its `requestCode`, then calls `next()` and returns that Intent. Its comment claims it returns "the matching Intent from the started list". Nothing makes it matching, though. The request code comes from one queue and the Intent from another, and the only link between them is the hope that both queues are at the same position.

As far as I know Robolectric, that hope does not hold. Every start is logged in the plain list, and also in the for-result list as an entry whose request code is -1 when it was a plain `startActivity`. `next()` only drains the plain list. So every plain start the tests consume stays at the head of the for-result list.

`scannedCodeAndPickedPicturesGoToTheBackend` shows the problem. `startedFor(222)` consumes the capture start from both queues. The scan result then makes the page open the admin URL with `scan&data=G-1`. That start is read with `next()`, so it probably stays in the for-result queue with code -1. After `wv.upload("1", "tag", admin)` the plain queue holds the picker Intent, but the for-result queue holds the admin-URL start followed by the picker. `startedFor(22)` then compares 22 with -1 for the wrong start. If the library only logs real for-result starts, the helper still never proves that the code it checked belongs to the Intent it returns. Either way the helper's check is not what its comment says.

The fix has to work with both behaviours. I will anchor on the plain queue, because every start appears there exactly once, in order. `startedFor` takes the next plain Intent with `next()`. It then drains the for-result queue until it reaches the entry whose `intent` `filterEquals` that Intent, and asserts the request code of that entry. Stale -1 entries left by earlier plain starts are thrown away on the way. If the library never logs them, the loop simply stops at the first entry. If the queue runs dry before a match, the start was not made for a result at all. That is a real failure and gets its own message.

I thought about the other direction: pop the for-result entry first and return its `intent`. Then the plain queue would still hold the same start, and the next `next()` would hand back the capture Intent where a page Intent is expected. Draining both queues inside `next()` is the other option, but it only works if plain starts are logged in the for-result list. The anchored loop is correct either way. `filterEquals` is enough to match because entries are consumed in order. The upload and avatar pickers compare equal under it, but each call to `startedFor` stops at the first match, and that is the one in start order.

`next()` itself gets a small change. It asserts the Intent is non-null with the message "no activity was started". Without it, a missing start shows up later as an NPE inside `cls(...)` or `getStringExtra`, far from the real cause. `startedFor` relies on this too, since it now calls `next()` first.

The tests also say certain calls start nothing, yet never check it. `telAndLogoutAskFirst` is named for asking before acting, but it only checks the call Intent after `confirm()`. It never shows that nothing was dialled before the dialog was accepted. Its comment says an empty token "only leads to the toast", but a stray start there would go unnoticed. In the first test, `showSource` should only record image URLs, and `wv.user()` should only finish the page. Nothing catches a start from either, and a leftover start would silently shift every later `next()` by one. The scan test also ends without checking that the avatar flow left no start behind.

For these cases I add a small `nothingStarted()` helper. It asserts that `peekNextStartedActivity()` is null. It uses peek, not pop, so checking never consumes anything. I call it after `wv.tel("10086")` before `confirm()`, after the empty-token toast, after `showSource`, between `user()` and `admin()`, after the admin URL is read, and after the avatar upload is checked. I leave `pay` alone, because the payment library may open its own screen for method 2. I also skip the successful logout, whose follow-up navigation I am not sure of. An assertion there could fail for reasons unrelated to what the test checks.

The new imports are `assertNotNull` and `assertNull` from JUnit, and `ShadowActivity` from `org.robolectric.shadows`, whose nested `IntentForResult` has the public `intent` and `requestCode` fields the loop reads. These are all already on the test classpath through the shadows the file uses.

Take the upload step as an example. Today, if plain starts are logged for results, the for-result queue at that point holds admin-URL(-1) and then picker(22). `startedFor(22)` fails with "expected 22 but was -1" even though the picker was started correctly. With the new helper, `next()` returns the picker Intent. The loop drops the admin-URL entry because it does not `filterEquals` the picker, stops at picker(22), and the assertion passes. For avatar, the next plain start is the second picker and the loop stops at the matching 22 entry.

For tel, suppose a `tel` implementation dialled at once and used the dialog only for show. Today the test would still pass, because `confirm()` clicks a dialog that exists and the `ACTION_CALL` Intent is there afterwards. With `nothingStarted()` before `confirm()`, the peek finds the call Intent and the assertion fails, which is exactly the "ask first" promise the test is named for. No existing assertion is dropped or loosened. Every comparison of request codes, actions, URLs and extras stays as it is. The helpers now only fail in cases that used to pass by accident, and they fail with clearer messages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -77,8 +80,16 @@
 
     private Intent next() {
         // Each call consumes one started Intent, so the order of calls must match the order of
-        // starts.
-        return shadowOf(page).getNextStartedActivity();
+        // starts. A missing start fails here with a message rather than later on a null Intent.
+        Intent it = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", it);
+        return it;
+    }
+
+    private void nothingStarted() {
+        // Fails if a call started a screen that no check has consumed yet; peeking consumes
+        // nothing.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     private static String cls(Intent it) {
@@ -93,10 +104,17 @@
     }
 
     private Intent startedFor(int requestCode) {
-        // Checks the request code of the next for-result start, then returns the matching Intent
-        // from the started list.
-        assertEquals(requestCode, shadowOf(page).getNextStartedActivityForResult().requestCode);
-        return next();
+        // Takes the next start from the started list, then drains the for-result list up to the
+        // entry for that same Intent. Plain starts consumed earlier with next() may still sit there
+        // with request code -1, so they are skipped instead of being checked in its place.
+        Intent it = next();
+        ShadowActivity.IntentForResult forResult;
+        do {
+            forResult = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull("not started for a result: " + it, forResult);
+        } while (!forResult.intent.filterEquals(it));
+        assertEquals(requestCode, forResult.requestCode);
+        return it;
     }
 
     @Test
@@ -125,6 +143,8 @@
         // The HTML has &amp; in src attributes and mixed quote styles; the browser Intent must
         // carry decoded URLs in page order.
         wv.showSource("<body><img src=\"" + a.replace("&", "&amp;") + "\"><p><img src='" + b.replace("&", "&amp;") + "'></body>");
+        // showSource only records the image URLs and starts nothing.
+        nothingStarted();
         wv.openImage(b);
         Intent photos = next();
         assertEquals(PhotoBrowserActivity.class.getName(), cls(photos));
@@ -135,9 +155,12 @@
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_photo_num)).getText().toString());
         wv.user();
         assertTrue(page.isFinishing());
+        // user() only finishes the page and starts nothing.
+        nothingStarted();
         wv.admin();
-        // admin() opens the same admin URL the page was started with.
+        // admin() opens the same admin URL the page was started with, and nothing else.
         assertEquals("https://service.example/index.php?m=mobile&c=admin", next().getStringExtra("startUrl"));
+        nothingStarted();
 
         // The tab4 fragment's page registers a JavaScriptFActivityInterface under the same name,
         // and its showLogin must also open LoginActivity.
@@ -156,6 +179,8 @@
     public void telAndLogoutAskFirst() throws Exception {
         // tel and logout both open a confirm dialog first, which confirm() accepts.
         wv.tel("10086");
+        // Nothing is dialled before the dialog is confirmed.
+        nothingStarted();
         confirm();
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -166,6 +191,7 @@
         wv.logout("");
         confirm();
         assertEquals("退出异常，TOKEN为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // A registered token is placed both in Constant.U_TOKEN and in shared preferences, so
         // logout has state to clear.
         String token = BackendStub.addUser("13800000001", "pw");
@@ -248,6 +274,8 @@
         shadowOf(page).receiveResult(startedFor(22), ImagePicker.RESULT_CODE_ITEMS, picked);
         TestSupport.idleUntil(() -> web.getReloadInvocations() == 1);
         assertArrayEquals(new byte[]{1, 2, 3}, BackendStub.uploaded("2"));
+        // Every start in this test has been consumed by a check.
+        nothingStarted();
     }
 
     @Test
